The control-record screen gets into inconsistent states when its reload and load-more requests overlap or come back empty. If a load-more is still running when the user pulls to refresh, its page can be appended onto the fresh list. A failure after such a reset can push the page number down to 0, which later brings duplicate rows. After all logs are deleted, or when no one is logged in, the old header text and rows stay behind.

Only the newest request should decide what the list shows. Paging should stop reliably, and an empty result should really empty the screen.

The fragment keeps one set of state for the history list: `datas`, `page`, `totalSize` and `recordAdapter`. Two entry points change it. `getDataFromNet` sets `page = 1`, fetches, takes the first log for the header labels, clears `datas` and refills it. `getMoreDataFromNet` does `page++` before fetching, appends the results, and does `page--` in `onFail`. Pull-to-refresh and load-more can both be fired by the user, and nothing stops the two from being in flight at once. Whichever response arrives last wins, whether or not it is still relevant.

The worst sequence is easy to build from the present lines. `page` is 1. Load-more raises it to 2 and sends a request. The user pulls to refresh, which sets `page` back to 1 and sends page 1. Now the load-more has two possible endings. If it succeeds after the refresh response, `datas.addAll` puts page-2 rows onto a list that was just rebuilt, and they may not line up with what page 1 now holds. If it fails, `page--` turns 1 into 0. The next load-more then does `page++` to 1 and appends page 1 again, so every row shows twice and the header entry appears as a row.

The empty case is the second gap. When page 1 returns no logs, the else branch only shows `ivEmptyView` and hides `ivDeleteLog`. Its own comment admits that entries from a previous load stay in `datas`. `tv_name` and `tv_time` keep the old header text as well. After a successful `delLog` the screen reloads page 1. A server with nothing left returns no logs, so the header still shows a log that was just deleted. The logged-out branch of `getDataFromNet` also only shows the empty view. It leaves the previous user's header and rows in place and never stops a pull-to-refresh indicator that is spinning.

Paging has smaller problems too. The end check is `totalSize == (recordAdapter.getItemCount() + 1)`. With TotalSize 10 and 9 rows it stops as intended. But if logs are removed between pages and TotalSize drops to 8 while 9 rows are shown, equality never holds and load-more keeps asking for higher pages. An empty load-more page does not end paging either. The logged-out branch of `getMoreDataFromNet` calls `refreshComplete` from its delayed `Handler`, so the load-more indicator it was meant to stop keeps spinning. Finally, the adapter is created in two places that differ: only the page-1 path sets the progress styles 22 and 25.

The core fix is to let only the newest request touch the shared state. I will keep a request serial. Each list request takes the next number and remembers it in a final local, and its callbacks return at once if the number is no longer current. A reload therefore supersedes a load-more that is still in flight. Alongside the serial I keep an `isLoading` flag, so a load-more is not started while another request is running. That request will bring the list up to date, and the user can load more afterwards.

I considered cancelling the in-flight call with `HttpRequestProxy.getInstance().cancel(TAG)`, which `onDestroyView` already uses. It cancels by tag, though, and both kinds of request share `TAG`, so it would cancel the new reload as well. A callback that was already posted might still run. The serial check does not depend on how the HTTP layer handles cancellation.

The `page` bookkeeping changes so that failures never need undoing. A load-more requests `nextPage = page + 1` and assigns `page = nextPage` only when that page arrives with logs. The page-1 load always requests 1 and sets `page = 1` in its current, non-stale success. The `page--` in `onFail` goes away. In the sequence above, the stale load-more failure is ignored, `page` stays 1, and the next load-more asks for page 2.

For the empty state I will write one helper that clears everything an earlier load showed. It shows the empty view and hides the delete icon, clears both header labels, empties `datas` and notifies the adapter if there is one. It also unchecks and hides the history toggle, which through the existing listener hides the list and the icon. Both the empty page-1 result and the logged-out branch use it. The logged-out branch also bumps the serial, so a request still running for the previous session cannot repopulate the screen, and it calls `refreshComplete`. The helper also sets a no-more-data flag, since asking for page 2 after an empty page 1 is pointless.

The end-of-data test moves into its own helper. It returns true once that flag is set, which happens after an empty load-more page or an empty page 1, with the page-1 load clearing it first. It also returns true when the adapter exists, `totalSize` is positive, and `datas.size() + 1 >= totalSize`. I use `datas.size()` because the adapter is built on that very list, so its item count is probably the same number. Either way the plus-one for the header entry stays. The positive guard matters: a response without TotalSize parses to 0, and 0 should not read as "everything is shown". With TotalSize 10 and 9 rows the helper says done, as before. With TotalSize 8 and 9 rows it now says done, where the old equality kept paging.

The repeated pieces become shared helpers that both paths call. One parses TotalSize, returning the current value when the response is not valid JSON, which is exactly what the old try/catch left behind. The other attaches the adapter with one layout manager and the 22/25 progress styles whichever load comes first, and otherwise notifies it. The page-1 path still removes the first log for the header, and load-more still appends every log. The header comment about parsing the response twice stays true, and the `JSONObject` imports are still used by the parse helper.

`onDestroyView` needs care too. The fragment object lives on after its view is destroyed, and `recordAdapter` would still point at an adapter bound to the old `XRecyclerView`. When the view is rebuilt, the reload would only notify that detached adapter, and the new list would stay blank. So `onDestroyView` sets `recordAdapter` to null, bumps the serial and clears `isLoading`. Stale callbacks now return before hiding the loading dialog, so I hide it there as well. Otherwise a dialog opened by a request that will never report back could stay up. `hideLoadingDialog` is probably tied to the activity, so calling it at that point should be safe.

Some things stay as they are. `isRefresh` is still set false by the current page-1 load on success and failure, and the toasts, the dialog texts and the "已加载全部数据" message are unchanged. The delayed `Handler` in the logged-out load-more branch now stops the load-more indicator. `delLog` needs no change: after it reloads, an empty answer now clears the header and rows itself.

A test should pin down four things. First, a load-more whose response arrives after a refresh leaves `datas` equal to the refresh's logs minus the header entry. Second, a failed load-more followed by another load-more requests page 2 again. Third, an empty page-1 response clears `tv_name`, `tv_time` and `datas`. Fourth, paging stops both on an empty load-more page and when TotalSize falls below the number of rows shown plus one.

@@ -2,7 +2,9 @@
  * Shows a control-record log for the logged-in user. The newest entry fills the name and time
  * labels at the top, and the rest go into a paged list that is visible only while the history
  * checkbox is checked. getDataFromNet reloads page 1 and replaces the list, and getMoreDataFromNet
- * advances the page counter and appends; both share datas, page, totalSize and recordAdapter.
+ * fetches the page after the last one loaded and appends; both share datas, page, totalSize and
+ * recordAdapter. Only the newest list request may change that state, so a reload supersedes a
+ * load-more still in flight, and an empty or logged-out result clears what an earlier load showed.
  * Pull-to-refresh and load-more on the list drive these two calls, and a delete icon asks for
  * confirmation before removing all logs for the latest device and reloading. Requests carry TAG so
  * destroying the view can cancel them.
@@ -58,10 +60,25 @@
     @BindView(R.id.iv_delete_log)
     ImageView ivDeleteLog;
     /**
-     * Server page number of the last request; it is reset to 1 on reload, raised before a
-     * load-more and lowered again if that request fails.
+     * Server page number of the last page that was loaded; a reload sets it back to 1 and a
+     * load-more moves it forward only once its page has arrived.
      */
     private int page = 1;
+    /**
+     * Identifies the newest list request. Every request takes the next number, and a response
+     * whose number is no longer current is dropped, so a late load-more cannot append onto a list
+     * that a newer reload has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is outstanding; no load-more is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, so further load-more attempts stop without asking the
+     * server again; the next page-1 load clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Also used as the request tag, so onDestroyView can cancel calls made under it.
      */
@@ -100,6 +117,13 @@
         Log.e("TAG", "warnfragment === ondestroyview");
         // Cancels requests made under TAG once the views they update are gone.
         HttpRequestProxy.getInstance().cancel(TAG);
+        // Any callback that still arrives belongs to a request that is now stale and is ignored,
+        // so its loading dialog is closed here. The adapter belonged to the destroyed list, so the
+        // next view gets a fresh one.
+        requestSerial++;
+        isLoading = false;
+        recordAdapter = null;
+        hideLoadingDialog();
     }
 
     private void initListener() {
@@ -190,14 +214,18 @@
     }
 
     /**
-     * A request is made only for a logged-in user; otherwise the empty view is shown and datas
-     * keeps whatever it held.
+     * A request is made only for a logged-in user; otherwise the screen is cleared to its empty
+     * state and the refresh indicator is stopped, so nothing from an earlier load stays visible.
      */
     private void getDataFromNet() {
         if (SessionManager.getInstance().isLogin()) {
-            // A refresh always restarts from page 1, discarding any load-more progress.
-            page = 1;
-            new AutoApi().getRecordList("control", page, TAG, new AHttpCallBack() {
+            // A refresh always restarts from page 1, discarding any load-more progress. Taking a
+            // new serial makes every earlier response stale; the load-more indicator of a
+            // superseded request is stopped here because its callback will now be ignored.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            rvData.loadMoreComplete();
+            new AutoApi().getRecordList("control", 1, TAG, new AHttpCallBack() {
                 @Override
                 public void onStart() {
                     showLoadingDialog();
@@ -206,13 +234,15 @@
                 @Override
                 public void onSuccess(String result, String message) {
                     Log.e("TAG", "onSuccess" + result);
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its result decides the list.
+                        return;
+                    }
                     isRefresh = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        totalSize = jsonObject.optInt("TotalSize", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    isLoading = false;
+                    page = 1;
+                    noMoreData = false;
+                    totalSize = parseTotalSize(result);
 
                     // The response is parsed twice: once as raw JSON for TotalSize, and once into
                     // RecordBean for the entries.
@@ -234,26 +264,14 @@
                         } else {
                             cb_auth_history.setVisibility(View.GONE);
                         }
-                        // The adapter and layout manager are created on the first non-empty
-                        // result; later loads only notify the existing adapter, because it wraps
-                        // datas.
-                        if (recordAdapter == null) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                            rvData.setLayoutManager(layoutManager);
-                            // XRecyclerView progress style ids
-                            rvData.setRefreshProgressStyle(22);
-                            rvData.setLoadingMoreProgressStyle(25);
-                            recordAdapter = new RecordAdapter(datas);
-                            rvData.setAdapter(recordAdapter);
-                        } else {
-                            recordAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter is created on the first non-empty result; later loads only
+                        // notify the existing adapter, because it wraps datas.
+                        showRecords();
                     } else {
-                        // If no logs are returned, the empty view is shown and the delete icon
-                        // hidden, but entries from a previous load stay in datas.
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivDeleteLog.setVisibility(View.GONE);
+                        // If no logs are returned, for example right after all logs were deleted,
+                        // the header, the list and the history toggle are cleared as well as
+                        // showing the empty view.
+                        showEmptyState();
                     }
 
                     // refreshComplete runs on every success path, so the pull-to-refresh indicator
@@ -266,14 +284,24 @@
                 @Override
                 public void onFail(int state, String result, String message) {
                     Log.e("TAG", "onFail" + message);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isRefresh = false;
+                    isLoading = false;
                     rvData.refreshComplete();
                     ToastHelper.showToast(result);
                     hideLoadingDialog();
                 }
             });
         } else {
-            ivEmptyView.setVisibility(View.VISIBLE);
+            // A logged-out user sees no history, and a request still running for the previous
+            // session is made stale; the pull-to-refresh indicator is stopped since no request
+            // will end it.
+            requestSerial++;
+            isLoading = false;
+            showEmptyState();
+            rvData.refreshComplete();
         }
     }
 
@@ -289,18 +317,23 @@
 
     private void getMoreDataFromNet() {
         if (SessionManager.getInstance().isLogin()) {
-            // Stops when totalSize equals the adapter's item count plus one, the extra one being
-            // the entry shown in the header. For example, TotalSize 10 with 9 adapter items means
-            // everything is loaded.
-            if (recordAdapter != null && totalSize == (recordAdapter.getItemCount() + 1)) {
+            // A load-more is not stacked on a request that is still running; that request brings
+            // the list up to date and a later load-more can continue from it.
+            if (isLoading) {
+                rvData.loadMoreComplete();
+                return;
+            }
+            if (hasLoadedAll()) {
                 ToastHelper.showToast("已加载全部数据");
                 rvData.loadMoreComplete();
                 return;
             }
-            // The page is raised before the request and lowered in onFail, so a failed load-more
-            // can be retried for the same page.
-            page++;
-            new AutoApi().getRecordList("control", page, TAG, new AHttpCallBack() {
+            // The page after the last loaded one is requested, but page itself moves on only once
+            // that page has arrived, so a failed load-more asks for the same page again.
+            final int nextPage = page + 1;
+            final int serial = ++requestSerial;
+            isLoading = true;
+            new AutoApi().getRecordList("control", nextPage, TAG, new AHttpCallBack() {
                 @Override
                 public void onStart() {
                     showLoadingDialog();
@@ -309,27 +342,25 @@
                 @Override
                 public void onSuccess(String result, String message) {
                     Log.e("TAG", "onSuccess" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        totalSize = jsonObject.optInt("TotalSize", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    if (serial != requestSerial) {
+                        // A reload has replaced the list since this page was asked for, so
+                        // appending it would mix old and new results.
+                        return;
+                    }
+                    isLoading = false;
+                    totalSize = parseTotalSize(result);
                     RecordBean recordBean = GsonUtils.decodeJSON(result, RecordBean.class);
                     if (recordBean != null && recordBean.getLogs() != null && recordBean.getLogs().size() > 0) {
                         // Unlike the page-1 load, no entry is removed here; every returned log is
-                        // appended to the list.
+                        // appended to the list, and the page counter moves on only now that the
+                        // page has arrived.
+                        page = nextPage;
                         datas.addAll(recordBean.getLogs());
-                        if (recordAdapter == null) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                            rvData.setLayoutManager(layoutManager);
-                            recordAdapter = new RecordAdapter(datas);
-                            rvData.setAdapter(recordAdapter);
-                        } else {
-                            recordAdapter.notifyDataSetChanged();
-                        }
-
+                        showRecords();
+                    } else {
+                        // An empty page means the server has nothing beyond what is shown, so
+                        // further load-more attempts stop until the next reload.
+                        noMoreData = true;
                     }
                     // An empty page still ends the load-more indicator.
                     rvData.loadMoreComplete();
@@ -339,7 +370,10 @@
                 @Override
                 public void onFail(int state, String result, String message) {
                     Log.e("TAG", "onFail" + message);
-                    page--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     rvData.loadMoreComplete();
                     ToastHelper.showToast(result);
                     hideLoadingDialog();
@@ -347,14 +381,80 @@
             });
         } else {
             // When not logged in, no request is made; a Handler on the current thread stops the
-            // refresh indicator after one second.
+            // load-more indicator after one second.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rvData.refreshComplete();
+                    rvData.loadMoreComplete();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Reads TotalSize from a list response, keeping the current value if the response is not
+     * valid JSON.
+     */
+    private int parseTotalSize(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optInt("TotalSize", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return totalSize;
+        }
+    }
+
+    /**
+     * True once no further page should be requested: either a page came back empty, or the list
+     * plus the entry shown in the header already covers TotalSize. For example, TotalSize 10 with
+     * 9 rows means everything is loaded. The comparison is not exact equality, so a TotalSize that
+     * shrinks between pages still ends paging, and a missing TotalSize of 0 does not count.
+     */
+    private boolean hasLoadedAll() {
+        if (noMoreData) {
+            return true;
+        }
+        return recordAdapter != null && totalSize > 0 && datas.size() + 1 >= totalSize;
+    }
+
+    /**
+     * Shows datas in the list. The adapter and layout manager are created the first time, with the
+     * same progress styles whichever load gets there first; afterwards the existing adapter is
+     * only notified, because it wraps datas.
+     */
+    private void showRecords() {
+        if (recordAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            rvData.setLayoutManager(layoutManager);
+            // XRecyclerView progress style ids
+            rvData.setRefreshProgressStyle(22);
+            rvData.setLoadingMoreProgressStyle(25);
+            recordAdapter = new RecordAdapter(datas);
+            rvData.setAdapter(recordAdapter);
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen into its no-records state: the empty view is shown, the header labels and
+     * the list are cleared, and the history toggle is unchecked and hidden, which through its
+     * listener also hides the list and the delete icon. Paging stops until the next reload.
+     */
+    private void showEmptyState() {
+        ivEmptyView.setVisibility(View.VISIBLE);
+        ivDeleteLog.setVisibility(View.GONE);
+        tv_name.setText(null);
+        tv_time.setText(null);
+        datas.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        cb_auth_history.setChecked(false);
+        cb_auth_history.setVisibility(View.GONE);
+        noMoreData = true;
     }
 
     @Override
